The product-slider model carries each text's CSS-like textTransform ("uppercase", "lowercase", "capitalize") only as a raw string. Every place that shows the title or the "view all" text has to interpret it on its own and must cope with the key being absent. The title and "view all" styles should each be able to produce their text already transformed, with unknown or missing values leaving the text unchanged.

Both nested style classes, TitleBean.StyleBean and ViewAllBean.StyleBean, are plain field holders. textTransform is a String taken straight from the configuration, and the model never says what it means. The slider holder works it out itself with chains of equals comparisons, such as model.getTitle().style.textTransform.equals("capitalize"), and repeats the chain for the view-all style. When the key is missing from the JSON the field is null, so those comparisons probably throw before any text is set. The mapping from configuration value to displayed text belongs with the data that carries the value, so I want each style to answer "what does this text look like under my transform".

The obvious home would be one shared helper on the outer class, but that spreads the feature across a third spot for no gain. The two StyleBean classes are distinct types with identical fields, and I keep them that way because callers reference both. So I put a package-private static transform(text, textTransform) on TitleBean.StyleBean. I add an instance method applyTextTransform(text) on both styles, and the view-all one delegates to the title one's static method. That keeps one implementation and leaves every existing field and getter untouched, so the Gson mapping and every current caller stay as they are.

The edge cases decide the behaviour. A null text returns null. A null textTransform returns the text unchanged, which is the "key absent" case. Any value other than the three known ones, including "none", also returns the text as it is. "uppercase" and "lowercase" use String.toUpperCase() and toLowerCase() with the default locale, matching what a plain call in the holder would do. "capitalize" follows the CSS meaning. It upper-cases the first character of every whitespace-separated word and leaves the remaining characters as they are, so "iPhone cases" becomes "IPhone Cases" and not "Iphone Cases". A leading space simply keeps the next character in the "word start" state.

Take a title "new arrivals" with textTransform "capitalize". Today the model returns the raw text and the string "capitalize", and the holder has to build "New Arrivals" itself. With the new method, getTitle().getStyle().applyTextTransform("new arrivals") returns "New Arrivals". If the configuration omits textTransform, the holder's equals chain probably throws on null today. The new method returns "new arrivals" unchanged. For the view-all text "view all" with "uppercase", the view-all style's method returns "VIEW ALL" through the same static code.

Nothing else in the model has to change. The holder can switch to the new methods later, and its current comparisons keep compiling and behaving as before. A test should cover each of the three known values, plus null text, null transform, an unknown value and the mixed-case capitalize case. It should also check that both style classes give identical results for the same input.

@@ -121,6 +121,37 @@
             public String textDecorationColor;
             public String fontWeight;
             public String fontStyle;
+
+            /**
+             * Returns the text as textTransform asks it to be shown: "uppercase", "lowercase" or
+             * "capitalize" (first character of each whitespace-separated word upper-cased, the
+             * rest kept). Any other value, or none, leaves the text as it is; null text gives null.
+             */
+            public String applyTextTransform(String text) {
+                return transform(text, textTransform);
+            }
+
+            static String transform(String text, String textTransform) {
+                if (text == null || textTransform == null) {
+                    return text;
+                }
+                switch (textTransform) {
+                    case "uppercase":
+                        return text.toUpperCase();
+                    case "lowercase":
+                        return text.toLowerCase();
+                    case "capitalize":
+                        StringBuilder out = new StringBuilder(text.length());
+                        boolean wordStart = true;
+                        for (char c : text.toCharArray()) {
+                            out.append(wordStart ? Character.toUpperCase(c) : c);
+                            wordStart = Character.isWhitespace(c);
+                        }
+                        return out.toString();
+                    default:
+                        return text;
+                }
+            }
         }
     }
 
@@ -159,6 +190,14 @@
             public String textDecorationColor;
             public String fontWeight;
             public String fontStyle;
+
+            /**
+             * Same rules as TitleBean.StyleBean.applyTextTransform, applied to this style's
+             * textTransform.
+             */
+            public String applyTextTransform(String text) {
+                return TitleBean.StyleBean.transform(text, textTransform);
+            }
         }
     }
 
